WhatsApp Business posts are never announced. The WhatsApp branch of the listener accepts only the personal WhatsApp package, and the ticker tracking ignores every other package, so people who get customer or shop messages through WhatsApp Business hear nothing. Business posts should be announced exactly like WhatsApp posts: same ringer-mode rules, same options, same announcer. Both apps can have notifications showing at once, and the sender captured from one app must never be read out for a post from the other.

The WhatsApp path has two gates. The branch condition in onNotificationPosted is packageName.equals("com.whatsapp"), and trackWhatsAppNotification only does anything when the package equalsIgnoreCase "com.whatsapp". A post from com.whatsapp.w4b fails the first gate, so it falls out of the method with no announcement and no tracking. The rest of the WhatsApp handling is generic. It reads the ringer mode, checks the WhatsApp preferences and then either calls the announcer or starts the foreground service with the captured name. Adding the business app is therefore mostly a matter of letting its posts in and tracking them.

Opening both gates creates a second problem, because all WhatsApp state lives in one pair of fields. whatsappSender holds the ticker captured by trackWhatsAppNotification, and whatsAppCount counts real tickers since the last reset. The sender is stored only when the count becomes 1. After that, later tickers just increase the count until a removal, a missing or "whatsapp" ticker, or one of the Message/call reset rules brings it back to 0. Now suppose a personal ticker "Dana: hi" has been captured at count 1, no notification has been removed, and a business post arrives with ticker "Support: order ready". If I only widened the package checks, the count would go to 2, nothing new would be captured, and the sender check would still pass because whatsappSender is non-empty. The business post would then be announced with the name "Dana: hi", which is worse than saying nothing.

One fix is to give each app its own sender and count fields and pick between them everywhere the sender is read. That doubles the state and forces changes to each of the three places in the ringer-mode switch that put whatsappSender into the intent. Those three places are repetitive, so they would be easy to get slightly wrong. I prefer to record which package the captured sender came from. A new field, whatsAppSenderPackage, is set together with whatsappSender at capture time. trackWhatsAppNotification then restarts the count whenever a real ticker comes from a different package than the one currently recorded, so that ticker becomes the sender. The sender check in onNotificationPosted also requires packageName.equals(whatsAppSenderPackage). The intents keep reading whatsappSender, and the protocol with SMSAnnouncerService_crew stays exactly as it is: the same "events" value and the same "WhatsAppName" extra.

For people who only use the personal app, this must not change anything, so I checked the states closely. whatsappSender becomes non-empty only through the capture in trackWhatsAppNotification, and that capture now always sets whatsAppSenderPackage at the same moment. The removal handler sets whatsappSender to null and the count to 0, and it will also set the package to null. So with a single app, a non-empty sender always has the matching package, and the extra condition in the sender check is always true. The restart rule in the tracker is guarded by whatsAppSenderPackage != null. The package can only be non-null after a capture, so for a single app it equals the post's package and the rule never fires. The SMS path sets whatsappSender to "" and leaves the count alone. I leave whatsAppSenderPackage alone there too, because clearing it would keep the next ticker of the other app from looking like a package change and restarting the count, so that ticker would not be captured.

The branch condition becomes packageName.equals(WHATSAPP_PACKAGE) || packageName.equals(WHATSAPP_BUSINESS_PACKAGE), with two new public static constants holding the package names. The tracker uses the same constants with equalsIgnoreCase, as it already does for the single package. The comparisons stay exact in onNotificationPosted and case-insensitive in the tracker. Real package names are lowercase, and whatsAppSenderPackage always holds the string from sbn.getPackageName(), so the equals in the sender check compares like with like.

As far as I can tell, the handling right after the branch condition is already prepared for the business package: it records the post time per package and hands the post to trackWhatsAppNotification. I still need to check that the business post reaches the tracker on that path. The duplicate filter is keyed by package, so a personal post and a business post with the same when value do not suppress each other.

The tracker treats a ticker that equals "whatsapp", ignoring case, as carrying no sender, and resets the count just as it does for a missing ticker. The business app's own name is the same kind of non-sender ticker. I extend that check to "whatsapp business" so that such a ticker is never captured and spoken as a name.

The order inside the tracker matters. The new package-change reset runs first, then the existing Message/call resets, then the increment. If a business "Incoming call" ticker arrives while the message-content option is off and a personal sender is held, both resets fire. The count still ends at 1 and the ticker is captured with the business package, which matches what the existing rule would do within a single app.

Take the first example above with the new lines, in normal ringer mode with whatsAppSenderName on. The business post passes the branch condition. In the tracker, "Support: order ready" is not an app name. whatsAppSenderPackage is "com.whatsapp", which differs from "com.whatsapp.w4b", so the count goes to 0 and then 1. The sender becomes "Support: order ready" and the package becomes the business package. The sender check passes, and the service is started with WhatsAppName "Support: order ready". Today the same post produces nothing at all.

In a second example, the business sender is held, and a business post arrives with no ticker. The tracker resets the count and keeps the sender and package. The sender check passes because the package matches, so the held business sender is announced again, the same as a ticker-less personal post would behave today. If instead a ticker-less business post arrives while a personal sender is held, the package check fails and nothing is announced. Today that combination cannot happen because the post is dropped.

Below Android O, business posts go to whatsAppAnnouncer.handleNotification with the raw notification. That announcer probably reads the notification on its own, but I still need to check whether it filters on the personal package name. From O on, the foreground service receives only the name, so it cannot tell the two apps apart and does not need to.

Several comments have to follow the code. The file header should name WhatsApp Business and say that the sender is tied to its app. The field comments for whatsappSender and whatsAppCount should say they belong to the app in whatsAppSenderPackage. The tracker's javadoc and its package comment currently name only com.whatsapp. The sender-check comment and the removal comment should mention the app as well.

A test should post a com.whatsapp.w4b notification with a real ticker in normal mode with the sender-name option on, and expect an announcement. It should then post a personal notification followed by a business one without a removal in between, and expect the business announcement to carry the business ticker. A third case should post a ticker that reads "WhatsApp Business" and expect no sender to be captured. Finally, the existing personal-only sequences, including an SMS post between two WhatsApp posts, should give exactly what they give today.

@@ -1,10 +1,12 @@
 /*
- * Turns newly posted notifications from the default SMS app or WhatsApp into spoken announcements.
- * onNotificationPosted skips any post whose when time is not later than the last one stored for
- * that package. It hands SMS to handleSmsNotification, which parses the sender and text, stores
- * them in NotificationData and calls announceSms. WhatsApp posts go through
- * trackWhatsAppNotification, which captures the sender from the ticker. Both announce paths check
- * the ringer mode against preferences. Below Android O they call an announcer directly; from O on
+ * Turns newly posted notifications from the default SMS app, WhatsApp or WhatsApp Business into
+ * spoken announcements. onNotificationPosted skips any post whose when time is not later than the
+ * last one stored for that package. It hands SMS to handleSmsNotification, which parses the sender
+ * and text, stores them in NotificationData and calls announceSms. Posts of either WhatsApp app go
+ * through trackWhatsAppNotification, which captures the sender from the ticker and remembers
+ * which app it came from, so a sender is only announced for a post of that same app. Both announce
+ * paths check the ringer mode against preferences. Below Android O they call an announcer
+ * directly; from O on
  * they start SMSAnnouncerService_crew as a foreground service. The counters and captured sender
  * are shared state that onNotificationRemoved resets, and the notiServiceRun preference records
  * whether the listener is alive.
@@ -58,15 +60,29 @@
     public WhatsAppAnnounceService_crew whatsAppAnnouncer = new WhatsAppAnnounceService_crew();
 
     /**
-     * Ticker text captured by trackWhatsAppNotification. An SMS post sets it to "" and a removal
-     * sets it to null, and either value stops the WhatsApp announcement.
+     * Package names of the two WhatsApp apps that are announced. WhatsApp Business posts go
+     * through the same tracking and announce path as WhatsApp posts.
+     */
+    public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    public static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /**
+     * Ticker text captured by trackWhatsAppNotification from the app named in
+     * whatsAppSenderPackage. An SMS post sets it to "" and a removal sets it to null, and either
+     * value stops the WhatsApp announcement.
      */
     public String whatsappSender = "";
     /**
-     * Counts WhatsApp tickers since the last reset; the sender is captured only when the count
-     * becomes 1.
+     * Counts tickers of the app in whatsAppSenderPackage since the last reset; the sender is
+     * captured only when the count becomes 1.
      */
     public int whatsAppCount = 0;
+    /**
+     * Package of the app whose ticker is held in whatsappSender, or null while nothing has been
+     * captured since the last removal. A ticker of the other WhatsApp app restarts the count
+     * instead of reusing this sender, and a post whose package differs is not announced.
+     */
+    public String whatsAppSenderPackage = null;
 
     /**
      * Each map holds, per package, the notification.when of the last processed post, one for
@@ -142,7 +158,9 @@
                 }
 
             }
-            else if (packageName != null && packageName.equals("com.whatsapp")) {
+            // WhatsApp Business takes the same path as WhatsApp; the package decides which app
+            // the captured sender must belong to.
+            else if (packageName != null && (packageName.equals(WHATSAPP_PACKAGE) || packageName.equals(WHATSAPP_BUSINESS_PACKAGE))) {
 
                 // Assigned only inside the try below. Every path that does not assign it returns,
                 // so the switch always sees a ringer mode.
@@ -177,9 +195,10 @@
                 }
 
                 try {
-                    // Nothing is announced until a sender has been captured. After a removal,
-                    // whatsappSender is null until the next ticker is captured.
-                    if (whatsappSender != null && !whatsappSender.isEmpty()) {
+                    // Nothing is announced until a sender has been captured from this post's own
+                    // app. After a removal, whatsappSender is null until the next ticker is
+                    // captured.
+                    if (whatsappSender != null && !whatsappSender.isEmpty() && packageName.equals(whatsAppSenderPackage)) {
                         if (audioManager != null) {
                             ringerMode = audioManager.getRingerMode();
                         } else {
@@ -260,12 +279,14 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
         // Removing any notification resets the shared counters and drops the captured WhatsApp
-        // sender, so the next WhatsApp ticker is captured as the sender again.
+        // sender and the app it came from, so the next ticker of either WhatsApp app is captured
+        // as the sender again.
         announceLimit = 0;
         announceCount = 0;
         lastTitle = null;
         lastMessage = null;
         whatsappSender = null;
+        whatsAppSenderPackage = null;
         whatsAppCount = 0;
 
         Log.d("NotificationTesting", "Notification Removed");
@@ -499,23 +520,30 @@
 
 
     /**
-     * Stores the WhatsApp ticker text as whatsappSender only on the first count after
-     * whatsAppCount was reset. Later tickers leave the stored sender unchanged.
+     * Stores the ticker text of a WhatsApp or WhatsApp Business post as whatsappSender, together
+     * with its package in whatsAppSenderPackage, only on the first count after whatsAppCount was
+     * reset. Later tickers of the same app leave the stored sender unchanged; a ticker of the
+     * other app restarts the count and replaces it.
      */
     public void trackWhatsAppNotification(StatusBarNotification sbn){
         String packageName = sbn.getPackageName();
         try {
-            // Only the package com.whatsapp, compared ignoring case, is tracked; for any other
-            // package the count and sender stay as they are.
-            if (packageName.equalsIgnoreCase("com.whatsapp")) {
+            // Only the packages com.whatsapp and com.whatsapp.w4b, compared ignoring case, are
+            // tracked; for any other package the count and sender stay as they are.
+            if (packageName.equalsIgnoreCase(WHATSAPP_PACKAGE) || packageName.equalsIgnoreCase(WHATSAPP_BUSINESS_PACKAGE)) {
 
                 if (sbn != null && sbn.getNotification() != null && sbn.getNotification().tickerText != null && sbn.getNotification().tickerText.toString().length() > 0) {
 
                     final String ticker = sbn.getNotification().tickerText.toString();
 
-                    // A ticker that reads just "WhatsApp" carries no sender and is handled like a
-                    // missing ticker.
-                    if (ticker.length() > 0 && !ticker.equalsIgnoreCase("whatsapp")) {
+                    // A ticker that reads just "WhatsApp" or "WhatsApp Business" carries no
+                    // sender and is handled like a missing ticker.
+                    if (ticker.length() > 0 && !ticker.equalsIgnoreCase("whatsapp") && !ticker.equalsIgnoreCase("whatsapp business")) {
+
+                        // A sender held from the other WhatsApp app is never counted on; the
+                        // count restarts so this ticker becomes the sender of its own app.
+                        if (whatsAppSenderPackage != null && !whatsAppSenderPackage.equalsIgnoreCase(packageName))
+                            whatsAppCount = 0;
 
                         // A ticker containing "Message" while the sender-name option is off, or
                         // "call" while the message-content option is off, resets the count, so
@@ -531,6 +559,7 @@
 
                         if (whatsAppCount == 1) {
                             whatsappSender = ticker;
+                            whatsAppSenderPackage = packageName;
                         }
 
                         // Returning here skips the reset below, so the count keeps growing across
